A balance record carries the amount owed and the amount already received, but it cannot say how much is still open. Any screen that wants that figure has to subtract two doubles itself and deal with stray fractions, and adding up a list makes the drift worse. Let a record report its open amount, and let a list of records report its total, both as clean two-decimal values. A record that has received more than it owes counts as zero and must not reduce the total of the others. Existing accessors and the set of bean properties must stay as they are.

The bean holds two amounts that belong together, back_amount and ysy_amount, and only hands each one back as it was set. The class comment says outright that there are no derived values. The one figure a reader of an outstanding balance most likely wants, what is still open, therefore has to be worked out by whoever holds the record. The list adapter already turns both amounts into strings for display, so a caller that wants the difference would be doing arithmetic in view code.

That arithmetic is easy to get slightly wrong. The comment above back_amount warns that these are binary doubles and that adding many of them drifts, but it leaves the remedy to each caller. Take a record with back_amount 0.3 and ysy_amount 0.1. Today a caller can only read the two values and subtract them, and in double arithmetic that gives 0.19999999999999998, which looks broken once it is concatenated into a label. With the new method the same record answers 0.2.

I do the subtraction in BigDecimal, built with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.3 really becomes 0.3, whereas the BigDecimal constructor taking a double would carry the binary error along. The result is rounded to two decimals, half up, which I take to be the right precision for money here. Multiplying by 100 and using Math.round would be shorter, but it makes the list total harder to keep exact. Changing the fields themselves to BigDecimal would alter the accessor types that callers compile against, so the doubles stay and only the calculation is decimal.

The second decision is what happens when more has been received than was owed. With back_amount 500.0 and ysy_amount 600.0, plain subtraction yields -100.0. As an open amount that is misleading, and in a sum it is worse, because one record's surplus would quietly cancel part of another record's debt, possibly for a different customer. I hold each record at zero before anything is added. A list with this record and the 0.3 and 0.1 record above therefore totals 0.2 instead of roughly -99.8. A negative back_amount with nothing received also counts as zero, which fits the same reading.

For the list I add a static method on the bean, since the rule for one record lives there and the total should not restate it. Both public methods rest on one private helper that returns the rounded, floored BigDecimal. Because each record is rounded before it is summed, the total always equals the sum of the figures shown per row. Rounding only at the end would let two rows of 0.004 each show 0.0 while the total says 0.01, and that would be hard to explain on a screen. An empty list gives 0.0.

Naming needs some care. This bean is probably filled from JSON, and some mappers derive properties from getter names. A method called getSomething would then appear as an extra property whenever a record is written out. I use remainingAmount and totalRemaining, without the get prefix, so the bean exposes the same properties as before under either a field-based or a getter-based mapper. The existing getters and setters are untouched, so the adapter keeps the values and strings it has now.

Two comments have to follow. The class comment can no longer claim that nothing is derived, and it should say that the open amounts are the exception. The warning on back_amount stays true for anyone adding raw values, but it should point to the methods that already deal with the drift. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such an amount is meaningless here, so I let that surface and do not mask it as zero.

Tests should pin down the 0.3 and 0.1 record giving 0.2, a fresh bean giving 0.0 because both amounts start at 0.0, and the overpaid record giving 0.0. For lists, I want the mixed case that totals 0.2, the empty list, and the two 0.004 rows, which must total 0.0. A last check is that getBack_amount and getYsy_amount still return exactly what was set after the new methods have been called, since neither method writes to a field.

@@ -1,16 +1,22 @@
 /*
- * Holds one outstanding-balance record as a plain mutable bean. Each private field is read and
- * written only through its matching getter and setter, with no validation, conversion or derived
- * values. Amounts are doubles that start at 0.0 when unset, while codes, names and dates are
- * Strings that stay null until set, so callers must null-check them.
+ * Holds one outstanding-balance record as a mutable bean. Each private field is set and returned
+ * as is by its matching setter and getter, with no validation or conversion. The only derived
+ * values are the amounts still open, for one record or for a list. Amounts are doubles that start
+ * at 0.0 when unset, while codes, names and dates are Strings that stay null until set, so callers
+ * must null-check them.
  */
 package com.cylero.news.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CheckBalanceBean {
     private String agent_code;//客户代码
     /**
      * Stored as a binary double, so adding many amounts can drift by tiny fractions; round or
-     * format the result when displaying it.
+     * format the result when displaying it. For the part still open use remainingAmount() or
+     * totalRemaining(), which are already rounded to two decimals.
      */
     private double back_amount;//欠款金额
     private String back_demo;//欠款说明
@@ -56,6 +62,21 @@
 
     public void setYsy_amount(double ysy_amount) {
         this.ysy_amount = ysy_amount;
+    }
+
+    /**
+     * The part of back_amount not yet covered by ysy_amount, in two decimals and never below zero.
+     * Deliberately not named like a getter, so that it does not count as a bean property.
+     */
+    public double remainingAmount() {
+        return openAmount().doubleValue();
+    }
+
+    private BigDecimal openAmount() {
+        return BigDecimal.valueOf(back_amount)
+                .subtract(BigDecimal.valueOf(ysy_amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO);
     }
 
     public String getBack_demo() {
@@ -113,4 +134,16 @@
     public void setBack_amount(double back_amount) {
         this.back_amount = back_amount;
     }
+
+    /**
+     * Sum of remainingAmount() over all given records, added without binary drift. A record that
+     * received more than it owes counts as zero and does not lower the total of the others.
+     */
+    public static double totalRemaining(List<CheckBalanceBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckBalanceBean bean : beans) {
+            total = total.add(bean.openAmount());
+        }
+        return total.doubleValue();
+    }
 }
